When a cast has no room set, getRoom hands back a fresh empty room on every call. Anything a caller writes into it is silently thrown away. Changes made through getRoom should stay attached to the cast instead of vanishing without any sign.

Today getRoom returns `room == null ? new RoomBean() : room`. When no room has been set, each call builds a new RoomBean that is never stored, and the comment above it admits that edits are lost unless the caller remembers to pass the object back through setRoom. The failure is silent. A caller who does `cast.getRoom().setShared(1)` gets no error, and the next `cast.getRoom().getShared()` reads the default again. Two calls to getRoom also return two different objects, which is surprising for what looks like a plain accessor.

I could make getRoom throw when the room is missing, but that would break existing readers. The program reads `cast.getRoom().getShared()` to fill a JSON object, probably on casts that never had a room assigned, and those reads must keep working. I could also guard setRoom against null, but null is a legitimate way to clear the room, and it does not address the lost writes. Creating the room on first access and keeping it in the field removes the silent loss and keeps every current read working. I also document this on the field so the lazy creation is not mistaken for a bug.

Take an example where setRoom was never called. Under the present lines, `getRoom().setShared(1)` followed by `getRoom().getShared()` yields whatever a new RoomBean holds by default, because the second call sees another fresh object. Under the new lines, the first call stores the instance, and the second call returns the same object, which now holds 1. For the JSON read, `cast.getRoom().getShared()` still yields the default value on a cast with no room, so that output is unchanged.

There are some edge cases. After `setRoom(null)`, the next getRoom creates and stores a fresh empty room again, which matches the old result for that call. A side effect is that merely reading the room now leaves the field non-null. Any serializer that reads fields directly would then emit an empty room instead of null. That is probably harmless, but it still has to be checked against whatever consumes the serialized form. A test should pin down that two getRoom calls on an unset cast return the same instance, that a write through the first call is seen by the second, and that setRoom(null) resets it.

@@ -54,6 +54,10 @@
         isNew = aNew;
     }
 
+    /**
+     * Created on first access through getRoom when never set, so that changes made to the
+     * returned room are kept on this cast instead of being dropped.
+     */
     private RoomBean room;
 
     /**
@@ -65,9 +69,13 @@
     private Integer uiTrackValSub2;//副2
 
     public RoomBean getRoom() {
-        // When no room is set, each call returns a new empty RoomBean that is not stored, so edits
-        // to it are lost unless it is passed to setRoom.
-        return room == null ? new RoomBean() : room;
+        // When no room is set, a new empty RoomBean is created and stored, so every later call
+        // returns the same instance and edits to it stay attached to this cast. Passing null to
+        // setRoom clears it again, and the next call creates a fresh one.
+        if (room == null) {
+            room = new RoomBean();
+        }
+        return room;
     }
 
     public void setRoom(RoomBean room) {
